A connection request can carry an SSID, a BSSID, a password, a security type and a timeout, but it cannot say that the target network does not broadcast its SSID. Whatever performs the connection therefore cannot tell that it has to probe for the network instead of relying on scan results, so hidden access points cannot be reached through this request at all. Requests should optionally mark the network as hidden, default to not hidden so existing requests behave as before, expose that choice to the connecting code, and show it in the request's string form.

The request object describes everything the connecting code needs in order to join a network: an `ssid` that `build` insists on, an optional `bssid`, an optional `password` checked against `securityType.requiresPassword()`, and a `timeoutMs` that defaults to `DEFAULT_TIMEOUT_MS` and only accepts positive overrides. All of these fields are final and copied from the `Builder` in the private constructor, so the request is immutable once built.

What it cannot express is whether the access point hides its SSID. Platform WiFi APIs usually need this flag for hidden networks, because they otherwise look for the SSID in scan results and give up when it never appears. Since the request has no field for it, the connecting code either has to assume visible networks or invent the flag on its own. A hidden network therefore cannot be described through this class, even though it is the very object meant to describe the target.

The natural home is one more immutable field next to `timeoutMs`, carried the same way as the others. I add a `hiddenSsid` boolean to the request, copy it in the constructor, and expose it through an `isHiddenSsid()` getter. The builder gets a matching field and a `setHiddenSsid(boolean)` setter that returns the builder, like the other setters. I use the `is` prefix because the value is a boolean. The existing `hasBssid()` and `hasPassword()` are derived checks on optional strings, so they are the wrong pattern for a plain stored flag.

I considered handling this with new static factories such as a hidden variant of `wpa`, but every combination of open or WPA, with or without a BSSID, would then need a hidden twin, and that multiplies methods for one boolean. The builder already covers arbitrary combinations, so a single setter is enough. The factories keep producing visible-network requests. The constructor's comment already points out what the factories leave at default, so I extend it to say that they never mark the network as hidden either. That keeps the comment accurate.

The default has to be `false`. Today every request is implicitly for a broadcast network, and both the factories and existing builder chains must keep meaning exactly that. A primitive boolean field in the builder starts at `false`, so callers that never touch the new setter get the same request as before. I still write the default out in the field's comment, the way the builder documents the OPEN and 30-second defaults.

Validation in `build` stays as it is. Hiding the SSID does not relax the SSID requirement: a hidden network still has a name, and the connecting side needs it even more, because it cannot discover it. A null or empty SSID is still rejected through `ThrowHelper.throwIllegalArgument("SSID is required")`. The password rule does not depend on visibility either, so a hidden WPA2 network without a password is rejected just as a visible one is. I do not tie the flag to the BSSID. A BSSID can help pin a hidden network, but requiring one would reject legitimate requests that only know the name.

The `toString` output should reflect the flag, since that string is what ends up in diagnostics when a connection fails, and a hidden network is a frequent reason for a failure. I put `hiddenSsid=` between `timeoutMs=` and `hasPassword=`. The password stays excluded as before. This changes the printed text of every request, which is a difference callers could notice if they parse it. The task states it explicitly, and I keep the existing field order and formatting otherwise.

Take an example. `new Builder().setSsid("Lab").build()` currently gives a request whose string is `CdmWifiConnectRequest{ssid='Lab', bssid='null', securityType=OPEN, timeoutMs=30000, hasPassword=false}`, with no way to mark the network as hidden. Afterwards the same chain gives `isHiddenSsid()` false and the string `CdmWifiConnectRequest{ssid='Lab', bssid='null', securityType=OPEN, timeoutMs=30000, hiddenSsid=false, hasPassword=false}`. Adding `.setHiddenSsid(true)` yields `isHiddenSsid()` true and `hiddenSsid=true` in the string, with everything else unchanged. `new Builder().setHiddenSsid(true).build()` with no SSID still fails the SSID check, as it does today without the flag.

I also extend the usage example in the class documentation with a hidden WPA2 network, so the option is discoverable next to the open and encrypted examples. It uses only the existing setters plus the new one. The connecting code that consumes this request probably has to be taught to pass the flag on to the platform. That lives elsewhere and still has to be checked, but the request itself becomes able to carry the information, which is the precondition.

A test should pin down that a builder without the setter produces `isHiddenSsid()` false, and that the factories `openNetwork` and both `wpa` overloads also report false. It should check that `setHiddenSsid(true)` survives `build()`, and that a later `setHiddenSsid(false)` on the same builder clears it. It should confirm that the SSID and password checks still fail for hidden requests, and that `toString` contains `hiddenSsid=true` in the expected position while still omitting the password value.

@@ -25,6 +25,14 @@
  *     .setPassword("password123")
  *     .setSecurityType(CdmWifiSecurityType.WPA2_PSK)
  *     .build();
+ *
+ * // 连接隐藏网络(不广播 SSID)
+ * CdmWifiConnectRequest request = new CdmWifiConnectRequest.Builder()
+ *     .setSsid("HiddenNetwork")
+ *     .setPassword("password123")
+ *     .setSecurityType(CdmWifiSecurityType.WPA2_PSK)
+ *     .setHiddenSsid(true)
+ *     .build();
  * }</pre>
  *
  * @see CdmWifiSecurityType
@@ -52,6 +60,9 @@
 
     /** 连接超时时间(毫秒) */
     private final long timeoutMs;
+
+    /** 目标网络是否为隐藏网络(不广播 SSID) */
+    private final boolean hiddenSsid;
 
     /**
      * 创建开放网络请求.
@@ -104,7 +115,8 @@
 
     /**
      * None of the factory methods set a timeout, so their requests always use DEFAULT_TIMEOUT_MS
-     * (30000).
+     * (30000). They never mark the network as hidden either, so their requests are always for
+     * networks that broadcast their SSID.
      */
     private CdmWifiConnectRequest(Builder builder) {
         this.ssid = builder.ssid;
@@ -112,6 +124,7 @@
         this.password = builder.password;
         this.securityType = builder.securityType;
         this.timeoutMs = builder.timeoutMs;
+        this.hiddenSsid = builder.hiddenSsid;
     }
 
     /**
@@ -161,6 +174,15 @@
      */
     public long getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * 目标网络是否为隐藏网络.
+     *
+     * @return true 表示目标网络不广播 SSID,需要主动探测
+     */
+    public boolean isHiddenSsid() {
+        return hiddenSsid;
     }
 
     /**
@@ -192,6 +214,7 @@
                 ", bssid='" + bssid + '\'' +
                 ", securityType=" + securityType +
                 ", timeoutMs=" + timeoutMs +
+                ", hiddenSsid=" + hiddenSsid +
                 ", hasPassword=" + hasPassword() +
                 '}';
     }
@@ -215,6 +238,9 @@
 
         /** 连接超时时间(默认为 30 秒) */
         private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /** 是否为隐藏网络(默认为 false,即广播 SSID 的网络) */
+        private boolean hiddenSsid;
 
         /**
          * 构造新的 Builder 实例.
@@ -307,5 +333,18 @@
             }
             return this;
         }
+
+        /**
+         * 设置目标网络是否为隐藏网络.
+         *
+         * @param hiddenSsid true 表示目标网络不广播 SSID
+         * @return 当前 Builder 实例
+         */
+        public Builder setHiddenSsid(boolean hiddenSsid) {
+            // The SSID is still required in build, since a hidden network can only be reached by
+            // name.
+            this.hiddenSsid = hiddenSsid;
+            return this;
+        }
     }
 }
